Today a caller of this pager adapter can reach a tab or its live page only by position. There is no way to ask where a given column id sits. A page that wants to jump to, or talk to, a particular column has to walk the list itself. The adapter already declares a listener for the case where a column no longer exists, and it accepts one, but nothing ever fires it. The adapter should answer the position, and the live page, for a column id. When that id is not among the current columns, it should tell the registered listener.

The adapter keeps the tab list in tabColumns and maps positions to live fragments in fragmentHashMap. getCurrentFragment(position) reads that map. In the program, both fragments that use this adapter look pages up by position only, through the current pager item. Column ids are what the rest of the app deals in: ids are passed to DistrictSubFragment.newInstance and compared against parentId in setTabName. Turning an id into a tab therefore means every caller loops over the columns on its own.

The second gap is the ColumnNoExitListener. It is an interface with noColumnException(), a field mColumnNoExitListener and a setter setmColumnNoExitListener. Nothing in the adapter ever calls the field, so any listener a caller registers is simply dead. The natural moment to report "this column does not exist" is exactly when someone asks for a column by id and the current list has no such id. I tie the listener to that lookup.

I add getColumnPosition(int columnId). It scans tabColumns in order and returns the index of the first column whose getId() equals the id. Null entries are skipped. When nothing matches, it logs through L.i with the adapter's TAG, fires the listener if one is set, and returns -1. A null or empty list takes the same not-found path, so it also gives -1 and notifies. A second method, getCurrentFragmentByColumnId, composes this with getCurrentFragment. It returns null when the id is missing or when the page at that position is not currently instantiated. It does not re-fire the listener, because the listener is fired inside getColumnPosition.

I considered putting the existence check inside setColumns, since that is where columns disappear. But setColumns does not know which column any caller cares about. It would have to compare against some remembered id, which the adapter has no business keeping. I also considered clamping a missing id the way getTabEntity clamps an out-of-range position to the last tab. For ids that would be wrong. A missing column would silently select an unrelated tab, which is exactly the situation the listener exists to surface. Returning -1 keeps the lookup honest and leaves the reaction to the caller. Throwing would force every caller into a try block for an ordinary situation.

Take columns with ids 12, 13 and 14. Today there is no way to ask for id 13 except by looping over the list outside the adapter. With the new lines, getColumnPosition(13) returns 1 and the listener is not touched. getColumnPosition(20) returns -1 and calls noColumnException() once. getCurrentFragmentByColumnId(13) returns fragmentHashMap.get(1) when that page is instantiated, and null otherwise. For example, right after notifyDataSetChanged the map is cleared until the pager instantiates pages again. With duplicate ids, the first position wins.

Nothing existing changes behaviour. getCurrentFragment, getItem, getTabEntity and the constructors keep their signatures and results, so the position-based calls in the program behave as before. The listener still fires only if someone registers it, and it still fires only for a lookup that misses. No caller that never uses the new methods will see it fire. The interface name and the setter name stay as they are, odd spelling included, because other code may already register through them.

The comments need to follow. The header comment describing what the adapter exposes gains a sentence about lookup by column id and the listener. The interface and its setter get short doc comments, so it is clear when noColumnException() is called. Before, its trigger was undefined.

A test should pin several things. A present id returns its index and does not notify. A missing id returns -1 and notifies exactly once. An empty list and a null list both return -1 and notify. Without a listener set, a miss simply returns -1 without failing. For the fragment variant, a test should check that an id whose page was destroyed, or was cleared by setColumns, yields null rather than a stale fragment.

@@ -4,7 +4,9 @@
  * tracked by position in a SparseArray as the pager instantiates and destroys them, so
  * getCurrentFragment can return a live page. getItemPosition always answers POSITION_NONE, so
  * notifyDataSetChanged drops every page and the pager rebuilds them all. Callers therefore replace
- * the list with setColumns and then call notifyDataSetChanged.
+ * the list with setColumns and then call notifyDataSetChanged. Tabs and live pages can also be
+ * looked up by column id; a lookup for an id that no current column carries tells the registered
+ * ColumnNoExitListener.
  */
 package com.zc.hubei_news.modules.adapter;
 
@@ -42,6 +44,10 @@
     private boolean isHompePage;//是否是app首页的新闻模块
     private String parentName;
 
+    /**
+     * Told when a column id is looked up with getColumnPosition but no current tab carries it,
+     * for example after setColumns replaced the list and that column was dropped.
+     */
     public interface ColumnNoExitListener {
         void noColumnException();
     }
@@ -121,6 +127,36 @@
         return fragmentHashMap.get(position);
     }
 
+    /**
+     * Returns the position of the first tab whose column id equals columnId, or -1 when no current
+     * column has that id; in the -1 case the ColumnNoExitListener, if set, is told. For example,
+     * columns with ids 12, 13, 14 give 1 for id 13 and -1 for id 20.
+     */
+    public int getColumnPosition(int columnId) {
+        if (tabColumns != null) {
+            for (int i = 0; i < tabColumns.size(); i++) {
+                Column column = tabColumns.get(i);
+                if (column != null && column.getId() == columnId) {
+                    return i;
+                }
+            }
+        }
+        L.i(TAG, "getColumnPosition no column " + columnId);
+        if (mColumnNoExitListener != null) {
+            mColumnNoExitListener.noColumnException();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment for the tab with the given column id, or null when the column is
+     * missing or its page is not currently instantiated.
+     */
+    public Fragment getCurrentFragmentByColumnId(int columnId) {
+        int position = getColumnPosition(columnId);
+        return position >= 0 ? getCurrentFragment(position) : null;
+    }
+
     @Override
     public int getCount() {
         return tabColumns != null ? tabColumns.size() : 0;
@@ -176,6 +212,10 @@
         return tabColumns.get(position);
     }
 
+    /**
+     * Registers the listener that getColumnPosition tells when a looked-up column id is not among
+     * the current columns; pass null to stop being told.
+     */
     public void setmColumnNoExitListener(ColumnNoExitListener mColumnNoExitListener) {
         this.mColumnNoExitListener = mColumnNoExitListener;
     }
